On the create-account contracts screen, a signed contract does not stay signed. If the contract list is drawn again, its row comes back unchecked and open for signing, although the signature is already held. If the system recreates the activity, for example on rotation, every collected signature is lost and the user must sign everything again. Signatures already collected should survive both cases, and their rows should come back checked and locked. Also, a verified signature whose row is no longer in the list should be kept instead of crashing the screen.

The signed state of a contract lives in two unrelated places today. The signature goes into signedContracts under its cid, while the fact that a row is done exists only as properties of the row view: the yellow_check drawable, isClickable and isEnabled set to false, and alpha set to 0.9F. Nothing in the activity connects a drawn row to an earlier signature except the moment when handleRadioButton runs.

That breaks first on a redraw. renderContracts inflates new rows and gives each one R.drawable.yellow_uncheck, without asking whether its contract is already signed. It is an override from the view contract and probably runs every time the contract list is delivered, so a second delivery is enough. The user then sees a signed contract as unsigned and can start signing it again, while signedContracts still holds the first signature.

It breaks second on recreation. signedContracts is an ordinary property filled with hashMapOf when the activity object is constructed, and onCreate receives savedInstanceState but only passes it to super. After a rotation, or after the process is killed in the background, the new instance starts with an empty map. Whether the manifest holds off recreation on rotation still has to be checked, but process death remains possible either way.

Take a contract with type "DEPOSIT", signed with cid "1024" and signature "abc". Under the present lines, signedContracts is {"1024" = "abc"} and the row is checked and locked. If the list is drawn again, the map is unchanged, but the new "DEPOSIT" row is unchecked, fully opaque and clickable. If the activity is recreated instead, the map is also empty and the signature "abc" is gone.

With the new lines, handleRadioButton also adds "DEPOSIT" to a set named signedTags. On a redraw, renderContracts finishes adding its rows and then calls markRowSigned for every tag in that set, so the "DEPOSIT" row is checked, disabled and drawn at alpha 0.9 again. On recreation, the saved state brings back both {"1024" = "abc"} and the tag "DEPOSIT", and the first drawing of the list locks the row in the same way.

I need the separate set because signedContracts cannot answer the question by itself. Its keys are cid values, while a row is found by its tag, which is it.contractType. The list entry may well carry an identifier equal to the cid, but these lines do not establish that, and I do not want the lock to depend on a guess. Changing the key of signedContracts is not an option either: it is a public property, and its contents are probably what is finally sent for signing.

The rows are locked after the loop and not while each one is being built. Setting a click listener on a view makes it clickable, so a lock applied before the listener would be partly undone. Doing it afterwards also lets the redraw use exactly the same lookup as a fresh signature. The existing comment says that when two contracts share a type, the first matching row is the one updated. With findViewWithTag used in both cases, the redraw locks that same first row and does not suddenly lock both.

For this reason I move the row handling out of handleRadioButton into markRowSigned, which takes only the tag. handleRadioButton keeps its signature and its job: it records the signature, has the row locked and calls resetData. The row ends up with the same drawable, flags and alpha as before. The assignment of isClickable inside the childCount check goes away, because the same assignment follows unconditionally a few lines later.

The lookup now has to accept that no row is found. Today findViewWithTag returns null in that case and the cast to ViewGroup throws, before the signature is stored. That was a narrow case for a fresh signature, but saved tags make it more likely, since the list loaded after a recreation may no longer contain a contract that was signed earlier. markRowSigned returns early then. Because handleRadioButton stores the signature before it touches the row, the signature is kept even if the row has disappeared in the meantime.

I do not remove a signature whose contract is missing from a later list. At present nothing in a redraw touches signedContracts, and deciding that a signature has become invalid is not the business of the drawing code. A retained tag also has a benefit: if the contract appears again in a later list, its row is locked again.

For the saved state I use a nested Bundle with one string per cid, plus a string list for the tags. Putting the HashMap in as a Serializable would be shorter, but reading it back requires an unchecked cast. The nested Bundle gives typed strings, and it keeps the cid keys apart from the keys that the base classes write into the same state. Signatures are probably short enough for instance state, and there is at most one per cid, but their real length is worth checking against the transaction limit of the platform.

Restoring happens directly after super.onCreate, before the presenter exists. The order matters, because the list may be drawn as soon as it is observed, and renderContracts must then already know the signed tags. CreateAccountStepsActivity opens this screen with a plain Intent, so a normal start has a null savedInstanceState, restoreSignatures returns at once, and both collections start empty as they do now.

selectedView is deliberately left out of the saved state. It describes a signing in progress and not a finished one, and handleRadioButton clears it through resetData as soon as a signature is recorded. Bringing it back would raise the separate question of how an interrupted signing should resume. The purpose here is narrower: what has been signed stays signed. The comment beside vi.tag names handleRadioButton as the user of the tag, so it has to name markRowSigned instead.

A test should sign one of two contracts, call renderContracts again with the same list, and check that the signed row is disabled with alpha 0.9 while the other is still enabled and clickable. A second test should recreate the activity and check that signedContracts still equals {"1024" = "abc"} and that the row is locked once the list is drawn. A third should redraw with a list that lacks the signed type and check that nothing throws and the signature remains. Two contracts of the same type deserve a case as well, to pin down that only the first row is locked both before and after a redraw.

@@ -67,6 +67,18 @@
      * stores signed contracts
      */
     val signedContracts = hashMapOf<String, String>()
+
+    /**
+     * tags of the rows whose contract is signed. signedContracts is keyed by cid, but a row is
+     * found by its contract type, so the rows to lock again after a redraw are kept here
+     */
+    private val signedTags = linkedSetOf<String>()
+
+    private companion object {
+        const val STATE_SIGNATURES = "state_signatures"
+        const val STATE_SIGNED_TAGS = "state_signed_tags"
+    }
+
     /**
      * current tag image to change after user signed selected contract
      */
@@ -74,6 +86,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must come before the contract list is observed, because renderContracts locks the rows
+        // of the contracts that are already signed.
+        restoreSignatures(savedInstanceState)
 
         // Must come before the observe calls below, which read the presenter's LiveData.
         presenter = CreateAccountContractsPresenter(this)
@@ -98,6 +114,40 @@
     }
 
     /**
+     * keeps the collected signatures when the system recreates the activity
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A bundle of its own keeps the cid keys apart from the other keys of the saved state.
+        val signatures = Bundle()
+        for ((cid, sign) in signedContracts) {
+            signatures.putString(cid, sign)
+        }
+
+        outState.putBundle(STATE_SIGNATURES, signatures)
+        outState.putStringArrayList(STATE_SIGNED_TAGS, ArrayList(signedTags))
+    }
+
+    /**
+     * brings back the signatures stored by onSaveInstanceState
+     */
+    private fun restoreSignatures(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val signatures = savedInstanceState.getBundle(STATE_SIGNATURES)
+        if (signatures != null) {
+            for (cid in signatures.keySet()) {
+                val sign = signatures.getString(cid)
+                if (sign != null) signedContracts[cid] = sign
+            }
+        }
+
+        val tags = savedInstanceState.getStringArrayList(STATE_SIGNED_TAGS)
+        if (tags != null) signedTags.addAll(tags)
+    }
+
+    /**
      * update root view with user contract items
      */
     override fun renderContracts(data: CreateAccountContractListResult) {
@@ -123,7 +173,7 @@
 
             changeButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.yellow_uncheck, 0)
 
-            // The tag lets handleRadioButton find this row later with findViewWithTag; if two
+            // The tag lets markRowSigned find this row later with findViewWithTag; if two
             // contracts share a type, the first matching row is the one updated.
             vi.tag = it.contractType
 
@@ -140,6 +190,10 @@
 
             findViewById<LinearLayout>(R.id.container).addView(vi)
         }
+
+        // New rows are always drawn unchecked, so the rows of the contracts that are already
+        // signed have to be checked and locked again.
+        signedTags.forEach { tag -> markRowSigned(tag) }
 
     }
 
@@ -201,21 +255,35 @@
 
 
 
-    // Checks and locks the signed row, records the signature, and then clears the selection.
+    // Records the signature, checks and locks the signed row, and then clears the selection.
     // Because the row is locked, the same contract cannot be opened and signed again from this
     // screen.
     private fun handleRadioButton(sign: String, cid: String, viewTag: String) {
 
-
-
+        // Keyed by cid, so a second signature for the same contract id replaces the first instead
+        // of adding another entry.
+        signedContracts[cid] = sign
+        signedTags.add(viewTag)
+
+        markRowSigned(viewTag)
+
+        resetData()
+
+    }
+
+    /**
+     * checks and locks the row of a signed contract
+     */
+    private fun markRowSigned(viewTag: String) {
+
+        // No row has the tag when the list on screen does not contain the signed contract.
         val changeButtonParent = findViewById<LinearLayout>(R.id.container).findViewWithTag<View>(viewTag)
-
+            ?: return
 
         // Only a row that has children gets its indicator switched to the checked drawable.
         if ((changeButtonParent as ViewGroup).childCount != 0) {
 
             val changeButton = changeButtonParent.findViewById<View>(R.id.radioOperation) as RadioButton
-
 
             changeButton.setCompoundDrawablesWithIntrinsicBounds(
                 0,
@@ -223,24 +291,11 @@
                 R.drawable.yellow_check,
                 0
             )
-
-
-            changeButtonParent.isClickable = false
-
-
         }
-
-
-        // Keyed by cid, so a second signature for the same contract id replaces the first instead
-        // of adding another entry.
-        signedContracts[cid] = sign
 
         changeButtonParent.isClickable = false
         changeButtonParent.isEnabled = false
         changeButtonParent.alpha = 0.9F
-
-
-        resetData()
 
     }
 
